Tapping a row in the print history list is more expensive than it needs to be. Every tap refreshes the whole list, so each row on screen sets all its texts again and gets a new click listener, although only the highlight has moved. Binding while scrolling also creates a listener per row.

A tap should redraw just the highlight of the rows whose selection changes, and scrolling should not create listeners. One record stays selected, and the listener still receives it already marked. A tap will no longer refresh row texts; setData and clearData still do.

A tap currently does far more work than its visible result needs. The click handler calls setAllFalse, sets temp.select to true, passes temp to call.click and ends with notifyDataSetChanged. That last call tells the RecyclerView that everything may be different, so every attached row is bound again. What the user sees is one row turning rad_ffebeb and another turning white.

The bind itself adds to the cost. onBindViewHolder picks the background, runs a series of setText calls and then builds a new View.OnClickListener that captures temp. The listener is created on every bind, so a fling through a long history allocates one object per row that scrolls in, and each tap allocates another for every row on screen. Setting the texts again can also make the text views measure themselves again, for strings that have not changed.

There are two causes, and they belong together. The handler knows which records change but throws that knowledge away, and the listener is tied to the bind because it captures the record. I want the selection step to report the positions whose flag really changes, and the listener to be made once per holder and to read the record from the holder when the tap arrives.

For the first part, selectItem walks listItem once and compares each record's flag with what it should become, which is true only for the tapped record. Where the two differ it writes the flag and calls notifyItemChanged for that index. The walk still covers the whole list, as setAllFalse does, but it is only a field comparison per record, and the expensive work on views shrinks to the affected rows. Remembering the last selected position would avoid the walk, but the adapter holds the caller's own list, and records may arrive with select already set. Such an index could go stale, while the flags cannot.

I pass a payload with the notification for two reasons. It lets the three-argument onBindViewHolder touch only the background through bindSelect, leaving the texts alone. It also matters for how the tap looks: with the default item animator, a change without a payload usually cross-fades between two holders, so the row would flicker where today's full refresh does not animate. With a payload the animator keeps the same holder and the colour simply switches.

Take 200 records with the one at index 3 selected, ten rows on screen, and a tap on index 7. Today setAllFalse writes false to all 200 records, index 7 becomes true, and the full refresh binds all ten rows again with every text and ten new listeners. With the new code the walk finds two differences: index 3 goes from true to false and index 7 from false to true. Two rows are notified, each gets a single setBackgroundResource call, and no listener is created.

A second tap on index 7 shows the other end. Today the flag is cleared and set again, and all ten rows are bound once more for an identical picture. In the new code every flag already has its wanted value, so nothing is notified and no row is bound. The listener still gets the record, because call.click runs regardless of whether the highlight moved, so a caller that reacts to repeated taps is unaffected.

The order of events deserves care. Today the flags are settled first, the listener runs second and the refresh is requested last. In the new code the row notifications go out while the flags are being settled, before call.click. That is safe because notifyItemChanged only schedules work; the rows are bound in a later layout pass, after the click handler has returned. Sending them first also means the indexes are taken from the list before the listener has any chance to replace or empty it. If the listener does call setData or clearData, their full refresh overrides the pending row changes.

Another case is a tap that lands after the list has been replaced but before the next layout. The old row is still on screen and its record may no longer be in listItem. Today the captured temp is marked and handed over anyway. Keeping the record in holder.item preserves that, whereas looking it up by adapter position could yield no position or a different record. For the same reason selectItem sets the flag on the tapped record after the loop as well, which matters only when the loop did not meet it.

One thing does narrow. The full refresh after a tap also picks up any other field the click listener might have altered on a record, and any rows it might have added to or removed from the shared list without telling the adapter. The fragment that owns this adapter fills it with setData and empties it with clearData, so it probably does not lean on that side effect, but its click handler still has to be checked. A caller that does change such data should go through setData, which continues to bind everything.

The payload path must not hide a real update. When a full refresh is pending for a row, RecyclerView hands over an empty payload list, and the new overload then falls through to the ordinary two-argument bind. That bind stores the record in the holder, paints the background through the same bindSelect and sets the texts, so both paths share one rule for the colour. setAllFalse is public and keeps its body, even though the tap no longer goes through it.

A test should register an adapter data observer and pin the notifications down. With index 3 selected, a tap on index 7 should give exactly two single-item changes and no full change, leave only index 7 flagged, and hand the listener a record whose select is already true. A repeated tap should give no notification but still one call to the listener. It is also worth binding one holder to two records in turn and checking that a tap delivers the second, since a listener that outlives a bind could otherwise report a stale record.

@@ -1,7 +1,8 @@
 /*
  * Lists print history records as rows, of which only one can be highlighted at a time. A tap
- * clears every record's select flag, marks the tapped one, hands it to the ClickBeanListener and
- * redraws all rows; getSelect later reads back the first flagged record. The adapter stores the
+ * moves the select flag to the tapped record, refreshes the highlight of only those rows whose
+ * flag changed and hands the record to the ClickBeanListener; getSelect later reads back the
+ * first flagged record. The adapter stores the
  * caller's list itself, so setData replaces the reference and clearData empties that same list in
  * place.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class PrintHostoryAdapter extends RecyclerView.Adapter<PrintHostoryAdapter.ViewHolder> {
+
+    // Marks a row change that concerns the highlight only, so the texts need not be set again.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private BaseActivity context;
     private List<PrintHostory> listItem;
@@ -54,7 +58,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemPrintHostoryBinding binding = ItemPrintHostoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // One listener per holder; it reads the record bound at the time of the tap.
+        binding.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener receives the record already marked.
+                PrintHostory temp = holder.item;
+                selectItem(temp);
+                call.click(temp);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -65,13 +80,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (listItem != null && listItem.size() > 0) {
             final PrintHostory temp = listItem.get(position);
-            // The select flag only picks the row background: rad_ffebeb when selected, white
-            // otherwise.
-            if (temp.select){
-                holder.binding.llItem.setBackgroundResource(R.color.rad_ffebeb);
-            }else {
-                holder.binding.llItem.setBackgroundResource(R.color.white);
-            }
+            holder.item = temp;
+            bindSelect(holder, temp);
             holder.binding.tvTalbename.setText(temp.tableName);
             holder.binding.tvTalbecode.setText(temp.tableCode);
             holder.binding.tvPrintname.setText(temp.printerName);
@@ -80,20 +90,42 @@
             holder.binding.tvBillno.setText(temp.billno);
             holder.binding.tvStatusName.setText(temp.statusName);
             holder.binding.tvUpdatetime.setText(temp.updatetime);
+        }
+    }
 
-            holder.binding.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Order matters: all flags are cleared before the tapped one is set so a
-                    // single record stays selected, and the listener receives the record already
-                    // marked before the rows are redrawn.
-                    setAllFalse();
-                    temp.select = true;
-                    call.click(temp);
-                    notifyDataSetChanged();
-                }
-            });
+    /**
+     * With a payload only the highlight changed; an empty payload list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelect(holder, listItem.get(position));
         }
+    }
+
+    /**
+     * The select flag only picks the row background: rad_ffebeb when selected, white otherwise.
+     */
+    private void bindSelect(ViewHolder holder, PrintHostory item) {
+        holder.binding.llItem.setBackgroundResource(item.select ? R.color.rad_ffebeb : R.color.white);
+    }
+
+    /**
+     * Makes item the only selected record and notifies just the rows whose flag changes.
+     */
+    private void selectItem(PrintHostory item) {
+        for (int i=0;i<listItem.size();i++){
+            PrintHostory hostory = listItem.get(i);
+            boolean select = hostory == item;
+            if (hostory.select != select){
+                hostory.select = select;
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+        // The list may have been replaced while the tapped row was still on screen.
+        item.select = true;
     }
 
     public void setAllFalse() {
@@ -144,6 +176,8 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemPrintHostoryBinding binding;
+        // The record shown by this row, set on every full bind.
+        private PrintHostory item;
         public ViewHolder(ItemPrintHostoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
